Other screens that link here cannot bring the user straight to the mode-9 rule and purchase screen. The user has to wait for the list and then tap the entry. The activity should accept an "OpenRuleScreen" boolean launch extra and, when it is true, open that screen once, as soon as the mode-9 privilege has loaded.

Today initExtras is an empty hook that runs at the end of initViews. The only way to reach the rule screen is the list item, through openRuleScreen, which puts selectedPrivilege into the intent under "heroBean". That bean is filled only inside the success callback of loadPrivileges, so an automatic open cannot happen in initExtras itself. At that point selectedPrivilege is still null and the rule screen would get no bean.

I split the work into two steps. initExtras reads the extra into a new boolean, openRuleOnLoad. It also removes the extra from the intent, so that a recreated activity probably does not open the screen a second time. The success callback of loadPrivileges then checks that flag right after the list has been refilled. If the flag is set and a mode-9 entry was found, it clears the flag and calls openRuleScreen. Clearing the flag before the call means later reloads open nothing. Those reloads come from pull-to-refresh, the forced connection event, onActivityResult and onPaySuccess. Waiting for the reload from the forced connection event is worse: it needs IsComeFromStart or returnedFromPay to fire at all. Opening from initExtras with a null bean would also hand the rule screen nothing to show.

Edge cases. If a load returns no mode-9 entry, selectedPrivilege stays null and the flag stays set, so a later successful refresh still opens the screen. A failed load leaves the flag untouched. openRuleScreen still reports its click event, which counts this open like a tap. The adapter position argument is ignored inside openRuleScreen, so passing 0 is harmless. onActivityResult already handles what the rule screen answers. A test should check three things: the rule screen opens exactly once across two successful loads, it does not open when the extra is missing, and it opens on the first load that contains mode 9.

Example: the activity is launched with OpenRuleScreen=true and the first load returns a mode-9 entry priced 499. Today only the list shows. With the new lines, WarOfVocationRuleActivity also starts with that entry, and a pull-to-refresh afterwards does not start it again. Without the extra, behaviour is the same as today.

@@ -231,6 +231,12 @@
 				adapter.setBeans(miniGamePrivilegeRsp.getData());
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
+				// A launch that asked for the rule screen gets it once, as soon as the mode-9
+				// entry is known.
+				if (openRuleOnLoad && selectedPrivilege != null) {
+					openRuleOnLoad = false;
+					openRuleScreen(TinyGameActivity.this, 0);
+				}
 			}
 
 			@Override
@@ -378,8 +384,15 @@
 		};
 	}
 
+	/**
+	 * Set from the launch intent's "OpenRuleScreen" extra. The first privilege load that finds a
+	 * mode-9 entry opens the rule screen and clears it.
+	 */
+	private boolean openRuleOnLoad = false;
+
 	private void initExtras() {
-
+		openRuleOnLoad = getIntent().getBooleanExtra("OpenRuleScreen", false);
+		getIntent().removeExtra("OpenRuleScreen");
 	}
 
 	/**
